The picture strip is meant for choosing photos to upload, but today it only shows the recent images. Tapping a thumbnail does nothing, and the hosting screen has no way to ask which pictures the user wants. Users should be able to tap a thumbnail to mark it, tap again to unmark it, and see clearly which ones are marked. The screen that owns the strip needs to read the chosen file paths in the order they were picked, and to reset the choice after an upload. Without this, the layout cannot serve its upload purpose.

Right now `addPicture` walks the paths that `getNewestPhoto` returns. For each one it creates an `ImageView`, decodes the file through `fileToBitmap` and adds the view with shared 300 by 300 `LayoutParams`. No view gets a click listener, and the path is dropped once the bitmap is decoded. The layout therefore holds no record of which image came from which file, and the user has no way to express a choice. For a class whose whole job is preparing pictures for upload, that is the missing piece.

I want the selection state to live in the layout itself, as an `ArrayList<String>` of chosen paths next to `mContext`. Keeping paths rather than views or indices is the natural choice. `getNewestPhoto` already yields paths, and an upload will need paths, not bitmaps. A list instead of a set keeps the order in which the user tapped, which an upload screen will probably want to respect. The field is initialised where it is declared. Java runs field initialisers in the constructor that calls `super`, here the four-argument one, so the list already exists when the three-argument constructor goes on to call `addPicture`. That matters because `addPicture` wires the listeners during construction.

Inside the loop I attach a `View.OnClickListener` to each `ImageView` that calls a small private toggle method with that view and its path. The loop variable and the view become `final` so the anonymous class can capture them. I use an anonymous class rather than a lambda because nothing in this file shows what language level it builds with, and the anonymous form compiles everywhere. `OnClickListener` comes from `View`, so `android.view.View` needs to be imported. The class is a `LinearLayout` and could reach the nested type unqualified, but the explicit import also serves `clearSelection`, which works with child `View`s.

The toggle relies on `ArrayList.remove(Object)` returning whether it removed anything. If the path was selected, it is removed and the view goes back to normal. Otherwise the path is appended and the view is marked. For the visual cue I use `setSelected` together with `setAlpha`, dimming a chosen thumbnail to 0.5 and restoring it to 1. Both are plain `View` methods and need no drawable resources. A frame or checkmark overlay would need resources or a wrapper view, which this layout does not have.

I add two public methods. `getSelectedPaths` returns a copy of the list, so a caller that keeps or edits the result cannot change the layout's state behind the views' backs. `clearSelection` empties the list and walks `getChildCount` to reset every child's selected flag and alpha. All children are the thumbnails this class added, so resetting every child is correct. If a subclass or a layout inflater ever added other children, they would get their selected flag cleared and their alpha reset to 1, which is harmless.

For an example, suppose `getNewestPhoto` yields three paths A, B and C, newest first. Today the strip shows three thumbnails and taps have no effect. With the change, tapping B and then A makes `getSelectedPaths` return [B, A], with B and A dimmed. Tapping B again returns [A] and restores B's alpha. A call to `clearSelection` then returns [] and all three thumbnails show at full opacity. If the query finds nothing, there are no views, nothing can be tapped, and `getSelectedPaths` returns an empty list rather than null.

One edge case is a path that appears twice in the cursor. The `DATA` column is normally unique per row, so this should probably not happen. If it did, the thumbnails would not toggle consistently, because both share one entry in the list, so tapping one can remove the path the other added. Another edge case is a file whose decode returns a null bitmap. That view stays empty but remains tappable, which matches how such entries already appear. Nothing about the query, the 60000-second window, the sample-size calculation or the order of views changes, and the existing public methods keep their signatures.

A test should pin down several things: tapping toggles a path in and out of the list, the list preserves tap order, `getSelectedPaths` returns an independent copy, and `clearSelection` leaves both the list empty and every child unselected at alpha 1.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 public class PictureUploadLayout extends LinearLayout {
 
     Context mContext;
+
+    // Paths the user has tapped, in the order they were chosen.
+    ArrayList<String> mSelectedPaths = new ArrayList<>();
 
     public PictureUploadLayout(Context context) {
         this(context,null);
@@ -48,14 +52,32 @@
         Log.d("PictureUploadLayout", "str:"+paths.size());
         int imagesize = 300;
         LayoutParams params = new LayoutParams(imagesize, imagesize);
-        for(String path:paths){
+        for(final String path:paths){
             Log.d("PictureUploadLayout", "str:"+path);
 
-            ImageView iv =  new ImageView(mContext);
+            final ImageView iv =  new ImageView(mContext);
             Bitmap bm=fileToBitmap(path);
             iv.setImageBitmap(bm);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(iv, path);
+                }
+            });
 
             this.addView(iv,params);
+        }
+    }
+
+    // A tap selects or deselects the picture; selected pictures are shown dimmed.
+    private void toggleSelection(ImageView iv, String path){
+        if (mSelectedPaths.remove(path)) {
+            iv.setSelected(false);
+            iv.setAlpha(1f);
+        } else {
+            mSelectedPaths.add(path);
+            iv.setSelected(true);
+            iv.setAlpha(0.5f);
         }
     }
 
@@ -105,4 +127,17 @@
         return paths;
     }
 
+    public ArrayList<String> getSelectedPaths(){
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    public void clearSelection(){
+        mSelectedPaths.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(false);
+            child.setAlpha(1f);
+        }
+    }
+
 }
